The factory that stores and restores terminal modes repeats itself. Storing and restoring each fetch an assembler from a map, cast it and check that it was found, in separate copies that can drift apart. The zero that closes an encoded list is a bare number in both directions, although a constant for that value already sits unused in the class. Restoring also tangles its two stop conditions into an endless loop. Make the lookup rule and the closing value each live in one place and make the loops read plainly. Encoded bytes, restored modes, exceptions and public signatures must stay the same.

The class keeps two maps over the same assemblers, one keyed by mode code and one keyed by mode class. Storing goes through the class map, restoring through the code map. Apart from the key, the two lookups are the same three steps: get, cast to TerminalModeAssembler, then call i.a with assembler != null and messages. That is a single rule written twice, and someone who changes how a missing assembler is treated has to remember the other copy.

The casts come from the maps being declared as plain Map. The compiler doesn't know what they hold, so every read has to restate it, and getAssemblers does so as well by casting the result of toArray. If I only extracted a helper, one cast would move into it and the one in getAssemblers would remain. Declaring the value type on the two fields deals with the cause: get returns a TerminalModeAssembler, and toArray on the values returns the right array type. The local Collection variable then has no purpose, and its import goes with it.

With typed maps the shared part becomes a small private method, findAssembler, which takes the map and the key, performs the check and returns the assembler. I pass the map in instead of writing one method per key type, because two methods would just bring the duplicated check back. The parameter is a Map with any key type and TerminalModeAssembler values, so both fields fit and no cast is needed.

The check has to keep running inside the try blocks. Both methods catch Exception and rethrow it, storeModes as a RuntimeException and restoreModes as an IllegalArgumentException, each with only the message carried over. Since findAssembler is called from within those blocks, anything thrown during a lookup is still converted by the same catch as today. I declare no throws clause on it. The constructor calls i.a(assemblers) without one, so the two-argument form is probably unchecked too, but that is worth confirming when compiling.

The terminator is the second thing spelled twice. storeModes ends with out.write(0) and restoreModes breaks on opCode == 0, while the private constant ZERO holds that value and neither of them uses it. The name ZERO only repeats the number, so simply referring to it would explain little. I rename it END_OF_MODES, which says what the value means in the encoding, and use it on both sides. It is private, so no other class can depend on the old name, and the value stays 0 because it is part of the encoded form.

The restore loop is a while (true) whose first three lines read a byte and break on either of two values. Both are ordinary stop conditions, so they belong in the loop header: read the next opcode and continue while it is neither -1 nor END_OF_MODES. I could shorten that to a test for greater than zero, since read returns -1 or a value from 0 to 255, but that would merge the end of the input with the closing opcode and hide the difference. I keep the two comparisons apart.

Take the input bytes 0, 7. Today the first read gives 0, the second break fires, and the result is an empty TerminalMode array with the 7 never examined. With the new header, opCode is 0, the comparison with END_OF_MODES fails, the body never runs and the result is the same empty array. An empty input gives -1 on the first read and also yields an empty array both ways. A byte of 0xFF is read as 255, not -1, so it still goes to the lookup as an opcode.

On the storing side, an empty modes array skips the loop and produces the single byte 0 now, and it still does once the constant is written instead. For a mode whose class has no assembler, the map gives null and i.a receives false and messages before storeMode is reached. That order is preserved, because findAssembler makes the check before it returns and storeMode is called on what it returns. A null element still fails at mode.getClass(), inside the try.

The index loops in storeModes and the constructor use their counter only to fetch the element, so iterating over the elements directly says the same with less. In the constructor it also gets rid of a local variable named i in a method that calls i.a a few lines earlier, which is an easy thing to misread. The registration order doesn't change, so when two assemblers share a code the later one still replaces the earlier one. The null check on the array still runs before anything iterates over it.

I leave a few things alone on purpose. The list of restored modes stays a plain List with its cast on return, because typing it depends on what restoreMode is declared to return, and that should be checked first. The boxing with new Integer stays too, as it has no bearing on the duplication. I write the type arguments out in full on the new HashMap calls, so the class asks for no newer language level than generics and the element loop already do.

A test should pin the behaviour that has to survive. Storing no modes gives exactly one zero byte, and restoring that byte gives an empty array. A stored list comes back with the same modes in the same order, bytes after the terminator are ignored, and input without a terminator ends quietly at the end of the data. An unregistered opcode and an unregistered mode class are worth covering as well, each compared with what the respective method does today, since they now share one check.

@@ -5,7 +5,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,22 +12,17 @@
 public final class TerminalModeFactory {
     
     public TerminalModeAssembler[] getAssemblers() {
-        Collection allAssemblers = assemblersByCode.values();
-        return ((TerminalModeAssembler[])
-                allAssemblers.toArray(new TerminalModeAssembler[allAssemblers.size()]));
+        return assemblersByCode.values()
+                .toArray(new TerminalModeAssembler[assemblersByCode.size()]);
     }
     
     public byte[] storeModes(TerminalMode[] modes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            for (int x = 0; x < modes.length; x++) {
-                TerminalMode mode = modes[x];
-                TerminalModeAssembler assembler =
-                    (TerminalModeAssembler) assemblersByClass.get(mode.getClass());
-                i.a(assembler != null, messages);
-                assembler.storeMode(mode, out);
+            for (TerminalMode mode : modes) {
+                findAssembler(assemblersByClass, mode.getClass()).storeMode(mode, out);
             }
-            out.write(0);
+            out.write(END_OF_MODES);
             return out.toByteArray();
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
@@ -39,13 +33,10 @@
         ByteArrayInputStream in = new ByteArrayInputStream(terminmodes);
         List modes = new ArrayList();
         try {
-            while (true) {
-                int opCode = in.read();
-                if (opCode == -1) break;
-                if (opCode == 0) break;
+            int opCode;
+            while ((opCode = in.read()) != -1 && opCode != END_OF_MODES) {
                 TerminalModeAssembler assembler =
-                    (TerminalModeAssembler) assemblersByCode.get(new Integer(opCode));
-                i.a(assembler != null, messages);
+                    findAssembler(assemblersByCode, new Integer(opCode));
                 modes.add(assembler.restoreMode(in));
             }
             return ((TerminalMode[]) modes.toArray(new TerminalMode[modes.size()]));
@@ -56,18 +47,26 @@
     
     public TerminalModeFactory(TerminalModeAssembler[] assemblers) {
         i.a(assemblers);
-        this.assemblersByCode = new HashMap();
-        this.assemblersByClass = new HashMap();
-        for (int i = 0; i < assemblers.length; i++) {
-            TerminalModeAssembler assembler = assemblers[i];
+        this.assemblersByCode = new HashMap<Integer, TerminalModeAssembler>();
+        this.assemblersByClass = new HashMap<Class<?>, TerminalModeAssembler>();
+        for (TerminalModeAssembler assembler : assemblers) {
             this.assemblersByCode.put(new Integer(assembler.getModeCode()), assembler);
             this.assemblersByClass.put(assembler.getModeClass(), assembler);
         }
     }
     
-    private Map assemblersByCode;
-    private Map assemblersByClass;
-    private static final int ZERO = 0;
+    // Looks up the assembler registered under the key and checks that there is one.
+    private TerminalModeAssembler findAssembler(
+            Map<?, TerminalModeAssembler> assemblers, Object key) {
+        TerminalModeAssembler assembler = assemblers.get(key);
+        i.a(assembler != null, messages);
+        return assembler;
+    }
+    
+    private Map<Integer, TerminalModeAssembler> assemblersByCode;
+    private Map<Class<?>, TerminalModeAssembler> assemblersByClass;
+    // Opcode that closes an encoded list of modes.
+    private static final int END_OF_MODES = 0;
     private static final String messages;
     
     // Decodes the masked string constant.
